The schedule helper can only hand back the workouts for one day. It cannot say how many days the schedule has. When an index runs past the end of the schedule, getData returns the same empty list it returns for a day that simply lists no exercises. So a screen that walks the challenge day by day cannot tell "no exercises today" from "the challenge is over". It also cannot tell when it is showing the final day. Callers need a way to ask how long the schedule is, whether an index falls inside it, and whether it is the last day.

Today the parser in Support has a single entry point, getData(String data, int index). It builds a JSONArray from the whole string, takes the object at the given index, and reads its "Workout" array into WorkoutModel items. Any failure is caught and turned into a fresh empty list: a malformed string, an index the array does not have, or a missing "Name", "Type" or "Value" key. The javadoc states this plainly: a bad index yields an empty list, never null. Dashboard calls it as support.getData(Constant.WORKOUT_JSON, day), so the day counter is what drives the lookup.

That contract is safe, but it loses information. An empty list can come from a day whose "Workout" array has no entries, from an index past the end, from a negative index, or from broken JSON. The caller sees exactly the same thing in every case. Nothing in the class exposes the length of the top-level array, so a screen has no way to know how many days the challenge runs. It cannot decide that it has reached the final day, or that the counter has gone beyond the schedule. The only workaround would be to re-parse the JSON in the activity itself, which spreads knowledge of the schedule format outside the one class meant to hold it.

I want three small answers from the same class. The first is how many days the schedule holds. The second is whether a zero-based index names one of those days. The third is whether it names the last one. They all rest on the top-level array's length, which getData already builds and throws away. I will add getDayCount(String data), hasDay(String data, int index) and isLastDay(String data, int index). They use the same zero-based indexing that getData documents, so an index that is valid for one is valid for the others.

Error handling should follow getData's style rather than introduce a new one. getData never throws and never returns null. getDayCount likewise catches any exception, prints the stack trace as the rest of the class does, and reports 0. A schedule that cannot be parsed then behaves like an empty schedule, and the two boolean helpers need no error handling of their own. I chose 0 over a sentinel such as -1 because every comparison a caller is likely to make then reads naturally. hasDay becomes false for every index, and isLastDay has no last day to match.

hasDay is simply index >= 0 && index < getDayCount(data). The lower bound matters. getData with a negative index already fails inside getJSONObject and comes back empty, and hasDay should agree that such an index is not a day. isLastDay compares the index with count - 1, but only when count is greater than 0. Without that guard, an empty or broken schedule would give count - 1 == -1, and isLastDay(data, -1) would wrongly answer true.

Both getData and getDayCount start by turning the string into a JSONArray. I will move that one step into a private parseSchedule helper that declares JSONException. getData's first line then calls it instead of constructing the array inline. The helper is private, so nothing outside the class depends on it. getData still wraps the call in its existing try and catch, so its results do not change. The helper needs org.json.JSONException in the imports, which is the only new import. The class already uses org.json, so no new library comes in.

I considered letting getData check hasDay first and skip the stack trace for out-of-range indexes. That would change what getData logs for inputs it already handles, and the task does not ask for that. getData keeps its body apart from the parse call. The new methods sit beside it so callers who need to tell the cases apart can ask before or after calling it.

Another option was an overload of getData that returns null for a missing day. That breaks the "never null" promise in the javadoc. It would also push null checks onto the activities, which today get a list they can iterate without thought. A separate boolean question keeps the existing contract intact. It also reads clearly at the call site: check hasDay, and if it is false, show the finished state.

Concrete values make this sharper. Take data = [{"Workout":[]},{"Workout":[{"Name":"Plank","Type":"Reps","Value":5}]}]. Today, getData(data, 0) and getData(data, 2) both return an empty list, and nothing else can be asked. With the new methods, getDayCount(data) is 2 and hasDay(data, 0) is true, so the first empty list is a real day with no items. hasDay(data, 2) is false, so the second empty list means the schedule is over. isLastDay(data, 1) is true and isLastDay(data, 0) is false. For the bundled schedule, the javadoc already says index 3 yields one item. So hasDay(Constant.WORKOUT_JSON, 3) must be true, and getDayCount must be at least 4.

For a broken string such as "abc", getData(data, 0) still returns an empty list after printing a stack trace. getDayCount returns 0, hasDay returns false for any index, and isLastDay returns false for any index, -1 included. For "[]", nothing fails: getDayCount is 0 without any stack trace, and the boolean answers match the broken case. Each new method parses the whole string on every call, just as getData does. The schedule is small and these calls happen once per screen, so I see no reason to add caching here.

The comments must stay true. The class header lists what the class gathers, so it must mention the new lookups. The getData javadoc says a bad index yields an empty list. That remains correct, but it should now point out that an index past the end looks the same as an empty day, and that hasDay tells them apart. Each new public method gets its own short javadoc stating the zero-based indexing and what an unparseable schedule gives.

A test should pin down the boundaries. getDayCount must return the array length for a well-formed schedule, and 0 for both "[]" and malformed text. hasDay must be false for -1 and for exactly getDayCount, and true for 0 and getDayCount - 1. isLastDay must be true only at getDayCount - 1, and false for -1 on an empty schedule. getData's results for the same inputs must not change, including the single Reps item with Value 5 at index 3 of the bundled JSON. The existing callers in the activities compile and behave as before, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Gathers small helpers: a reused toast, a connectivity check, a formatted timestamp, a
- * screen-view analytics hit, and a parser that turns one day of the schedule JSON into
- * WorkoutModel objects. pushForAnalytics calls isNetworkOnline first and reports only when it
+ * screen-view analytics hit, a parser that turns one day of the schedule JSON into
+ * WorkoutModel objects, and lookups that report how many days the schedule holds and whether a
+ * given index is one of them or the last of them. pushForAnalytics calls isNetworkOnline first
+ * and reports only when it
  * returns true. The toast is held per instance, so reuse only happens when callers keep the same
  * Support object.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Support {
@@ -88,11 +91,13 @@
      * Parses the whole string on every call and returns the items at the zero-based index; with
      * WORKOUT_JSON, index 3 yields one Up and Down Plank item of Type Reps with Value 5. A bad
      * index, malformed JSON or a missing key is caught and yields an empty list, never null.
+     * Because an index past the end of the schedule looks the same as a day with no items,
+     * callers that need to tell the two apart should ask hasDay first.
      */
     public List<WorkoutModel> getData(String data, int index) {
     	List<WorkoutModel> list;
     	try {
-			JSONArray arr = new JSONArray(data);
+			JSONArray arr = parseSchedule(data);
 			JSONArray array = arr.getJSONObject(index).getJSONArray("Workout");
 			list = new ArrayList<WorkoutModel>();
 			for(int i=0; i<array.length(); i++){
@@ -111,4 +116,43 @@
     	
     	return list;
     }
+
+    /**
+     * Returns how many days the schedule JSON holds, that is the length of its top-level array.
+     * Malformed JSON is caught and counts as an empty schedule, so the result is 0, never
+     * negative.
+     */
+    public int getDayCount(String data) {
+    	int count;
+    	try {
+			count = parseSchedule(data).length();
+		}
+    	catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+
+    	return count;
+    }
+
+    /**
+     * Tells whether the zero-based index names a day of the schedule, so callers can separate a
+     * day past the end (or a negative index) from a day whose workout list is empty.
+     */
+    public boolean hasDay(String data, int index) {
+    	return index >= 0 && index < getDayCount(data);
+    }
+
+    /**
+     * Tells whether the zero-based index names the final day of the schedule. An empty or
+     * unparseable schedule has no last day, so every index gives false.
+     */
+    public boolean isLastDay(String data, int index) {
+    	int count = getDayCount(data);
+    	return count > 0 && index == count - 1;
+    }
+
+    private JSONArray parseSchedule(String data) throws JSONException {
+    	return new JSONArray(data);
+    }
 }
